The network classification helpers misreport several common connections. A 5G, LTE-Advanced (carrier aggregation) or IWLAN data link is not recognised as mobile data, so `isOnline` reports offline and the login packet carries an unknown generation. A wired ethernet connection also counts as offline. When a VPN is active, the VPN itself is classified instead of the Wi-Fi or cellular link underneath, so Wi-Fi detection, generation and online checks all come out wrong. The helpers should describe the physical link a device actually uses. Generation codes already sent to the server must not change.

Every classifying helper in this class starts from `getActiveNetworkInfo()` and looks at two numbers: the type (0 for mobile, 1 for Wi-Fi) and, for mobile, the subtype. `getNetworkGeneration` maps mobile subtypes to 1, 2 or 3 and Wi-Fi to 10. Any other type, and any subtype not listed in its switch, falls through to 0. `isMobileData` only accepts generations 2 and 3. `isOnline` is "Wi-Fi, or else mobile data".

The switch stops at subtype 17. Subtypes 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (5G NR) all hit `default` and return 0. On a phone attached to a 5G or LTE-CA cell, which is most current handsets, `getNetworkGeneration` therefore returns 0, `isMobileData` returns false, and `isOnline` says the device is offline while it is happily transferring data. For example, active info of type 0 with subtype 20 gives generation 0 and `isOnline` false today. With the missing subtypes added it gives generation 3 and `isOnline` true. Subtype 13 (plain LTE) behaves the same before and after and returns 3.

I deliberately map 18, 19 and 20 onto the existing 3 rather than inventing a new code for 5G. The generation value is put into the login packet and `RtsSession` switches on it. A new number would be a protocol change that a server or that switch may not understand. Reporting "4G or newer" keeps the wire format intact. It still fixes the online check and gives the server a far better answer than "unknown". The comment above the method has to say this, because today it claims 3 means 4G only.

The second gap is the VPN. When an app's traffic is routed through a VPN, `getActiveNetworkInfo()` can report the VPN network itself, of type 17, instead of the link it rides on. That is probably the case on current platform versions for apps under an always-on or user VPN. A type 17 is neither 0 nor 1, so `isWifiConnected` returns false and `getNetworkGeneration` returns 0. `isOnline` again says offline. Take a phone on home Wi-Fi with a VPN up: today the active info has type 17, `isWifiConnected` is false, generation is 0, and `isOnline` is false. After the change the classification follows the underlying Wi-Fi network, so `isWifiConnected` is true, generation is 10 and `isOnline` is true. `ReconnectManager` uses `isWifiConnected` for its reconnect decisions, so it gets the right answer under a VPN too.

To resolve the underlying link I add one private step that sits between the connectivity manager and the existing type/subtype logic. It returns the active `NetworkInfo` untouched unless that info is a VPN. In the VPN case it walks `getAllNetworks()`, reads each network's `NetworkCapabilities`, and skips anything that is itself a VPN, lacks `NET_CAPABILITY_INTERNET`, or whose `NetworkInfo` is not connected. Among the rest it prefers Wi-Fi, then ethernet, then cellular, which roughly matches how the platform picks a default network. It returns that network's `NetworkInfo`. If nothing qualifies, or anything throws, it falls back to the VPN's own info, so the result is never worse than today.

I considered rewriting everything on top of `getActiveNetwork()` and `NetworkCapabilities` alone. That would lose the subtype, and the subtype is the only thing that yields a 2G/3G/4G generation. Reading the cellular generation from the telephony service instead would need a further permission. Keeping `NetworkInfo` as the thing the existing code inspects, and only changing which network's info it inspects, leaves the switch and the type checks exactly as they are. `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` all exist from API 21, so the resolution is gated on `Build.VERSION_CODES.LOLLIPOP`. Older devices keep the plain active info. This needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

The resolver takes the `ConnectivityManager` as a parameter instead of looking it up itself. `getNetworkGeneration` already holds one, so it only swaps its `getActiveNetworkInfo()` call for the resolver and keeps its current structure and indentation. `isWifiConnected` passes the manager it already obtains through its existing service lookup. The resolver tolerates a null manager. In `isWifiConnected` the old code would have thrown and hit its catch, which also ends in false. The resolver's own call to `getActiveNetworkInfo()` is not wrapped, just as the direct call in `getNetworkGeneration` was not. In `isWifiConnected` that call still runs inside the existing try.

The third gap is ethernet, which shows up on TV boxes, tablets in docks and emulators. Type 9 is neither Wi-Fi nor mobile, so `isOnline` returns false on a wired connection. I add a public `isEthernetConnected` that uses the same resolver and the same service lookup as `isWifiConnected`. It also requires the info to report `isConnected()`. `isOnline` checks it between Wi-Fi and mobile data. I do not give ethernet a generation code, for the same protocol reason as with 5G. `getNetworkGeneration` still returns 0 for it, and `getNetworkTypeName` still returns the same text it returns for generation 0 today. Only the online check changes for wired links.

The type constants 9 and 17 get private names because the new helpers compare against them. The existing literals 0 and 1 stay as they are. Renaming them across `getNetworkName` and the other methods would be churn unrelated to this fix. The new subtype cases sit next to `case 13` as bare literals, in the same style as the rest of that switch.

Several methods deliberately keep reading the raw active network: `getNetworkType`, `isNetworkAvailable`, `isNetworkConnected` and `getNetworkName`. `LogCollector` records the raw type and name, and a log that says "VPN" when a VPN is up is accurate. The connected and available checks are true for a VPN just as for any other link. Changing them would alter what those callers get today for no benefit to the classification problem.

On edge cases: a VPN whose only underlying network is cellular yields that cellular `NetworkInfo`, so its subtype feeds the generation switch and a VPN over 5G reports 3. A device with both Wi-Fi and cellular up under a VPN reports Wi-Fi. That is also what the platform would normally route over. A network that exposes capabilities but reports no `NetworkInfo`, or one that is still connecting, is skipped. If `getAllNetworks()` returns null or throws, the VPN info is returned unchanged. A VPN network that somehow also reports a physical transport is still excluded, because the VPN transport test comes first.

Callers see the same set of generation values as before: 0, 1, 2, 3 and 10. `LoginManager` and `RtsSession` need no change. The only observable differences are the intended ones. 5G, LTE-CA and IWLAN now yield 3 instead of 0. Under a VPN, `isWifiConnected` and `getNetworkGeneration` follow the physical link. Ethernet counts as online.

Tests should pin down the subtype mapping directly: 18, 19 and 20 give 3, 13 still gives 3, and an unknown subtype such as 0 still gives 0. With a mocked connectivity manager whose active info is type 17, they should check that Wi-Fi wins over ethernet and ethernet over cellular. They should check that VPN networks and networks without the internet capability are ignored, and that with no usable candidate the VPN info comes back and the generation is 0. They should also check that an active ethernet info makes `isOnline` true while `getNetworkGeneration` stays 0, and that on a pre-21 SDK level the VPN info is used as is.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.cymenia.ConfigStrings;
@@ -13,6 +16,9 @@
 public class NetworkUtils {
     private static final Uri URI = Uri.parse(ConfigStrings.getString(""));
     public static byte status;
+
+    private static final int TYPE_ETHERNET = 9;
+    private static final int TYPE_VPN = 17;
 
     public static int getNetworkType(Context context) {
         NetworkInfo activeNetworkInfo2 = getActiveNetworkInfo2(context);
@@ -36,6 +42,9 @@
         if (isWifiConnected(context)) {
             return true;
         }
+        if (isEthernetConnected(context)) {
+            return true;
+        }
         return isMobileData(context);
     }
 
@@ -50,13 +59,22 @@
 
     public static boolean isWifiConnected(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(ConfigStrings.getString(""))).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getTransportNetworkInfo((ConnectivityManager) context.getSystemService(ConfigStrings.getString("")));
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == 1) {
                     return true;
                 }
             }
             return false;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        try {
+            NetworkInfo transportNetworkInfo = getTransportNetworkInfo((ConnectivityManager) context.getSystemService(ConfigStrings.getString("")));
+            return transportNetworkInfo != null && transportNetworkInfo.getType() == TYPE_ETHERNET && transportNetworkInfo.isConnected();
         } catch (Exception unused) {
             return false;
         }
@@ -112,11 +130,12 @@
         return ConfigStrings.getString("");
     }
 
-    // Mobile subtypes map to 1 (2G), 2 (3G) or 3 (4G); Wi-Fi is 10, anything else 0.
+    // Mobile subtypes map to 1 (2G), 2 (3G) or 3 (4G and newer, including LTE carrier aggregation,
+    // IWLAN and 5G NR); Wi-Fi is 10, anything else 0. Behind a VPN the underlying network is classified.
     public static int getNetworkGeneration(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConfigStrings.getString(""));
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getTransportNetworkInfo(connectivityManager);
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == 0) {
                     switch (activeNetworkInfo.getSubtype()) {
@@ -139,6 +158,9 @@
                         case 17:
                             return 2;
                         case 13:
+                        case 18:
+                        case 19:
+                        case 20:
                             return 3;
                         default:
                             return 0;
@@ -167,4 +189,63 @@
             return null;
         }
     }
+
+    // Returns the NetworkInfo of the network that actually carries traffic. When the active network
+    // is a VPN, a connected non-VPN network with internet access is used instead, so that callers
+    // classify the physical link. Falls back to the active info when nothing better is found.
+    private static NetworkInfo getTransportNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != TYPE_VPN) {
+            return activeNetworkInfo;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeNetworkInfo;
+        }
+        NetworkInfo underlyingNetworkInfo = findUnderlyingNetworkInfo(connectivityManager);
+        return underlyingNetworkInfo != null ? underlyingNetworkInfo : activeNetworkInfo;
+    }
+
+    // Prefers Wi-Fi, then ethernet, then cellular among connected non-VPN networks with internet access.
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = null;
+        NetworkInfo ethernetInfo = null;
+        NetworkInfo cellularInfo = null;
+        try {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (wifiInfo == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifiInfo = networkInfo;
+                } else if (ethernetInfo == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    ethernetInfo = networkInfo;
+                } else if (cellularInfo == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cellularInfo = networkInfo;
+                }
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        if (wifiInfo != null) {
+            return wifiInfo;
+        }
+        if (ethernetInfo != null) {
+            return ethernetInfo;
+        }
+        return cellularInfo;
+    }
 }
